A report parsed from JSON can hold a null entry in `items` or `regionItems`, because Gson keeps a JSON null inside an array as a null list element. Writing such a report to a Parcel crashes with a NullPointerException, so one empty entry from the server stops the whole report from being passed between components. A report like this should survive the round trip, with both lists coming back at the same length and the null entries in their original positions. Null lists, empty lists and lists without null entries must still come back as they do today.

Both list fields are written the same way today. `writeToParcel` emits a flag of 1, then the list size, and then calls `item.writeToParcel(dest, 0)` on every element. That call assumes each element exists. The declared type `List<ClassifiedLifeCycleMarketItem>` supports the assumption, and so does the corresponding type for `regionItems`, so nothing in the Kotlin code warns about it.

The assumption fails because Gson fills these objects. Gson does not know about Kotlin's null safety, and for an array such as `[{...}, null]` it builds a list of two elements whose second element is null. The report exists and looks normal, and reading its size works. The failure comes only when the loop reaches the null element and calls a method on it, which throws a NullPointerException in the middle of writing.

Take `items` with one real entry `a` followed by null. The present code writes 1, then 2, then the record of `a`, and then throws. `regionItems` has the same loop, so it fails in the same way even when `items` is clean. The reading side has no problem of its own yet, because such a parcel is never completed.

It would not be enough to skip null elements inside the loop. The size is written before the loop, so the reader would still be told to expect 2 records while only one follows. It would then take the flag and value of `quarterId` for the start of a second item, and every later field would be misread. A visible crash would become silently wrong data, which is worse.

A consistent alternative is to filter out the nulls before writing the size. That keeps the present layout and avoids the crash. However, the received report would then have a shorter list than the sent one, so the two would no longer be equal and positions in the list would shift. A Parcelable should hand over what it was given, and whether a null entry should be dropped is a decision for whoever consumes the report. I therefore prefer to preserve the null entries.

To preserve them, the parcel has to say for each element whether a record follows. The class already has a convention for this: an int flag of 1 for present and 0 for null, placed in front of the value. I apply the same flag to each list element. The leading flag for the list itself and the size after it stay as they are, so a null list is still a single 0 and an empty list is still 1, 0.

With this layout, the list of `a` and null is written as 1, 2, 1, the record of `a`, 0. The reader takes the list flag and the size 2, finds a 1 and creates `a`, then finds a 0 and adds null. It has now consumed exactly what was written, so the next `readInt` is the flag of `quarterId`, as it should be.

An ordinary list of two entries `a` and `b` is written today as 1, 2, record of `a`, record of `b`. It becomes 1, 2, 1, record of `a`, 1, record of `b`. The result for the receiver is the same two entries in the same order. The cost is one extra int per element, which is small next to a full item record.

Parcel has `writeTypedList` and `createTypedArrayList`, which also handle null elements, and I considered them. They represent a null list through the size instead of a separate leading flag, so the lists would no longer follow the layout that the header comment describes for this class. Keeping the explicit flags means one rule covers every nullable value here except the strings, and someone comparing the writer with the reader has only that rule to follow for them.

Both lists need identical handling, and the reader and writer must agree exactly. I therefore put the list logic in one private function on each side, `readElements` in `Creator` and `writeElements` in the report class. Repeating a nested flag test inline for both fields would give four blocks that have to be kept in step. With the functions, `items` and `regionItems` cannot drift apart.

The element type needs some care. The constructor takes lists of non-null elements, and making those types nullable would force every consumer of `items` and `regionItems` to change. So `readElements` collects into an `ArrayList<T?>` and casts it to `List<T>`, with the unchecked warning suppressed on that function. This hides a null behind a non-null type, but the list from Gson already does exactly that, so the receiver faces the same situation as the sender. On the writing side, `writeElements` accepts `List<Parcelable?>?`, which both lists satisfy because `List` is covariant.

The bytes of the parcel change for any list that has entries, so both sides must use the same layout. A Parcel is meant for transport and not for storage, and here the writer and the reader belong to the same class, so they change together. It still has to be checked that nothing in the program keeps marshalled bytes of a report across app versions, although that would probably be a misuse already. The nested records themselves are written as before, with the same flags argument of 0.

Some comments also have to change. The remark in `createFromParcel` that elements have no null markers becomes false, and so does the one in the writer that says elements have no separator. The example of a two-element list needs the new element flags. I move that explanation next to the code that reads the size, and the header comment gets a sentence about the flag on each list entry and its reason.

A test should parcel a report whose `items` holds a real entry, a null and another real entry, rewind the parcel and compare the result with the original. It should do the same for `regionItems`, and it should set `quarterId`, `reportType` and `townName` to distinct values, because a misaligned read shows up in the fields that follow a list. Further cases should pin a null list, an empty list, a list holding only a null, and a list without nulls. The first two must stay distinguishable from each other after the round trip.

@@ -4,6 +4,7 @@
  * Parcel. writeToParcel writes the fields strictly in constructor order, and
  * Creator.createFromParcel reads them back in that same order. Nullable numbers, the Boolean, the
  * nested comparison and both lists each carry a leading int flag, 1 for present and 0 for null.
+ * Each entry of a list carries the same flag, because Gson keeps a JSON null as a null entry.
  * Strings go unflagged. Any field added or reordered must change both methods together, or every
  * later read shifts.
  */
@@ -46,33 +47,44 @@
     @SerializedName("townName")
     val townName: String?): Parcelable {
     class Creator: Parcelable.Creator<ClassifiedLifeCycleMarketReport> {
+        /**
+         * Reads a list written by writeElements. Null entries return to their old positions. The
+         * cast hides them behind the non-null element type, just as Gson does when it fills the
+         * list from JSON.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T: Parcelable> readElements(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The size is read only after a flag of 1. A list of one item and one null is written
+            // as 1, 2, then 1 and the item record, then 0. An empty list is written as 1, 0 and
+            // reads back as an empty list, not null.
+            val size = parcel.readInt()
+            val elements = ArrayList<T?>(size)
+            repeat(size) {
+                if (parcel.readInt() != 0) {
+                    elements.add(creator.createFromParcel(parcel))
+                } else {
+                    elements.add(null)
+                }
+            }
+            return elements as List<T>
+        }
+
         override fun createFromParcel(parcel: Parcel): ClassifiedLifeCycleMarketReport {
-            // list elements are written one after another, without per-element null markers
             return ClassifiedLifeCycleMarketReport(
                 if (parcel.readInt() != 0) parcel.readFloat() else null,
                 if (parcel.readInt() != 0) AverageLifeTimeComparison.CREATOR.createFromParcel(parcel) else null,
                 if (parcel.readInt() != 0) parcel.readFloat() else null,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    // The size is read only after a flag of 1. A two-element list is written as 1,
-                    // 2, then two item records. An empty list is written as 1, 0 and reads back as
-                    // an empty list, not null.
-                    val size = parcel.readInt()
-                    ArrayList<ClassifiedLifeCycleMarketItem>(size).apply {
-                        repeat(size) { add(ClassifiedLifeCycleMarketItem.CREATOR.createFromParcel(parcel)) }
-                    }
-                } else null,
+                readElements(parcel, ClassifiedLifeCycleMarketItem.CREATOR),
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 parcel.readString(),
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    ArrayList<ClassifiedLifeCycleMarketRegionItem>(size).apply {
-                        repeat(size) { add(ClassifiedLifeCycleMarketRegionItem.CREATOR.createFromParcel(parcel)) }
-                    }
-                } else null,
+                readElements(parcel, ClassifiedLifeCycleMarketRegionItem.CREATOR),
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() != 0) parcel.readInt() else null,
@@ -93,6 +105,28 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes a list as a presence flag, its size and its entries. The entries can be null at
+     * runtime even where the declared element type is not, so each one gets its own flag.
+     */
+    private fun writeElements(dest: Parcel, elements: List<Parcelable?>?) {
+        if (elements == null) {
+            dest.writeInt(0)
+            return
+        }
+        dest.writeInt(1)
+        // The size counts null entries too. The reader relies on it to know when the list ends.
+        dest.writeInt(elements.size)
+        for (element in elements) {
+            if (element != null) {
+                dest.writeInt(1)
+                element.writeToParcel(dest, 0)
+            } else {
+                dest.writeInt(0)
+            }
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -121,17 +155,7 @@
         // handles null itself.
         dest.writeString(endDate)
         dest.writeString(interval)
-        if (items != null) {
-            dest.writeInt(1)
-            dest.writeInt(items.size)
-            // Each element is written in full with no separator. The reader relies on the size
-            // written above to know when the list ends.
-            for (item in items) {
-                item.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        writeElements(dest, items)
         if (quarterId != null) {
             dest.writeInt(1)
             dest.writeInt(quarterId)
@@ -153,15 +177,7 @@
         } else {
             dest.writeInt(0)
         }
-        if (regionItems != null) {
-            dest.writeInt(1)
-            dest.writeInt(regionItems.size)
-            for (item in regionItems) {
-                item.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        writeElements(dest, regionItems)
         // reportType and startDate follow regionItems directly, in constructor order, not
         // alphabetical order.
         dest.writeString(reportType)
